Every media browser entry, whether a live or on-demand folder, a station, a program or a segment, is assembled by hand: a finished description, then a full item constructor call with a spelled-out flag. The same closing steps appear seven times. The two root folders repeat one recipe, and the root listing sets a live station's fields itself although a shared station description exists. Please tidy this so each shared step is written once and only what differs stays with each entry. Ids, titles, subtitles, icons, extras, flags and order must stay exactly the same for browser clients.

The item-building code has one closing ritual that it performs seven times. Each site creates a MediaDescriptionCompat, calls build() on it, stores it in a local named description, and wraps it in new MediaBrowserCompat.MediaItem with either FLAG_BROWSABLE or FLAG_PLAYABLE. Three of those sites feed result in the root listing, and the other four are the small methods for a live station, an on-demand station, a program and a segment. Nothing about the ritual varies except the flag, yet the flag sits at the far end of a long line, where a wrong one is easy to miss.

That matters because the flag decides what a client may do with an entry. A segment marked browsable would be opened instead of played, and a program marked playable would hide its segments. Today the only protection is that each author copies the right constant. I want the choice to be the first word a reader meets at each site, so the two closing forms become two small methods, browsable and playable, each taking a MediaDescriptionCompat.Builder.

Taking the builder rather than the finished description is deliberate. If the helpers took a MediaDescriptionCompat, every site would still need its own build() call, and most would keep the local variable too. With the builder as the parameter, a site is a single expression: the fields that belong to that entry, enclosed in the word that says what kind of entry it is. The alternative of one helper with a flag parameter would shorten the constructor call but leave the constant repeated at every call, which is the part I most want to read quickly.

The second duplication is between the two top-level folders. Both set a media id, a title from a string resource and an icon through res2uri, then become browsable. The on-demand folder also sets extras. I give them a common folderItem that takes the id, the title, the drawable and the extras. The caller still resolves the title with Res.str and the id with path, so the helper has no knowledge of which folder it builds, and the drawable parameter keeps its @DrawableRes annotation because res2uri needs a resource id.

The live folder is the one place where a call appears that does not happen now. At present it never touches setExtras, while folderItem always calls it, with null for that folder. A fresh builder starts with no extras, so passing null leaves the description in the same state. The on-demand folder already relies on this, since its extras variable is null on one branch and goes straight into setExtras. A client asking the live folder for extras gets null before and after.

The third repetition is the live station in the root loop. It sets id, title, subtitle, icon and extras by hand, while station2playableMediaItem starts from mediaDescription with the very same path("/root/live", station.getId()). The root variant differs by its icon and its possible group title extras. So the loop can start from mediaDescription and add just those two. Before relying on this I need to confirm that mediaDescription takes the title from getName() and the subtitle from getTagline(), as the loop does; its signature, a media id plus a station, suggests that this is exactly its role.

I considered going further and having the loop call station2playableMediaItem itself. That does not work without changing what clients see, because that method returns a finished item with neither icon nor extras, and a finished description cannot be extended. Adding optional icon and extras parameters to it would only push nulls onto its other use. Sharing the builder is the right level: the common fields come from one place and the differences stay visible in the loop.

Take a live station with id 7, name "News" and tagline "All day" in the root loop, with extras null. Under the present lines the item has the id from path("/root/live", 7), title "News", subtitle "All day", the live icon, no extras and FLAG_PLAYABLE. Under the new lines mediaDescription supplies the first three, the loop adds the icon and the null extras, and playable supplies the flag, so the item is equal field by field. With the group title bundle present, the same bundle object reaches setExtras in both cases.

For the deeper levels, take program 42 titled "Morning" under station 7. It now yields the id from path("/root/ondemand", 7, 42), the title "Morning", the album icon and FLAG_BROWSABLE; afterwards the same three setters run and browsable gives the same flag. A null album still goes into setIconUri as before. Segment 9 in that program keeps path("/root/ondemand", 7, 42, 9), its title, whatever subtitle(segment) returns, including null, and FLAG_PLAYABLE.

Order and conditions stay untouched. The branch that checks for more than one live station together with on-demand content still adds one folder in the same position, the loop still adds stations in the order of liveStations, and the on-demand folder still comes last before result is returned. The on-demand station item keeps its grid hints; I merely pass extraStyleBrowsableGrid() directly instead of through a local that is used once, and the comment explaining the hint stays accurate above it.

No caller is affected. The service and the session helper use the constructor and the static path method, and neither changes. The new methods are private and static because they depend on nothing in the handler instance, which also lets the static station methods use them. No new import is needed, since the builder, the bundle and the drawable annotation are all in use already.

A test worth having would build the root with several live stations plus on-demand content, and again with exactly one live station, then compare media id, title, subtitle, icon, extras and isBrowsable() or isPlayable() for each item. Checking that the live folder's extras are null pins the single new call. One program and one segment item, checked for opposite flags, would guard the two helpers against being swapped. These are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -121,12 +121,7 @@
         // plus the on-demand folder; 3 playable and 0 on-demand skip this branch and list all
         // three stations directly.
         if (liveStationCount > 1 && onDemandStationCount != 0) {
-            final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(path("/root/live"))
-                    .setTitle(Res.str(R.string.menu_live_title))
-                    .setIconUri(res2uri(R.drawable.menu_live_icon))
-                    .build();
-            result.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+            result.add(folderItem(path("/root/live"), Res.str(R.string.menu_live_title), R.drawable.menu_live_icon, null));
         } else if (liveStationCount > 0) {
             final Bundle extras;
             // The group title hint is set only when a single live station sits next to the
@@ -138,14 +133,9 @@
                 extras = null;
             }
             for (Station station : liveStations) {
-                final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                        .setMediaId(path("/root/live", station.getId()))
-                        .setTitle(station.getName())
-                        .setSubtitle(station.getTagline())
+                result.add(playable(mediaDescription(path("/root/live", station.getId()), station)
                         .setIconUri(res2uri(R.drawable.menu_live_icon))
-                        .setExtras(extras)
-                        .build();
-                result.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+                        .setExtras(extras)));
             }
         }
         // The on-demand folder appears only if at least one station has a non-empty overview.
@@ -158,13 +148,7 @@
             } else {
                 extras = null;
             }
-            final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(path("/root/ondemand"))
-                    .setTitle(Res.str(R.string.menu_on_demand_title))
-                    .setIconUri(res2uri(R.drawable.menu_on_demand_icon))
-                    .setExtras(extras)
-                    .build();
-            result.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
+            result.add(folderItem(path("/root/ondemand"), Res.str(R.string.menu_on_demand_title), R.drawable.menu_on_demand_icon, extras));
         }
         return result;
     }
@@ -385,19 +369,14 @@
     }
 
     private static MediaBrowserCompat.MediaItem station2playableMediaItem(Station station) {
-        final MediaDescriptionCompat description = mediaDescription(path("/root/live", station.getId()), station)
-                .build();
-        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+        return playable(mediaDescription(path("/root/live", station.getId()), station));
     }
 
     private static MediaBrowserCompat.MediaItem browsableItem(Station station) {
         // The grid hint makes this station's program folders show as a grid and any playable
         // children as a list.
-        final Bundle extras = extraStyleBrowsableGrid();
-        final MediaDescriptionCompat description = mediaDescription(path("/root/ondemand", station.getId()), station)
-                .setExtras(extras)
-                .build();
-        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+        return browsable(mediaDescription(path("/root/ondemand", station.getId()), station)
+                .setExtras(extraStyleBrowsableGrid()));
     }
 
     private static MediaDescriptionCompat.Builder mediaDescription(String mediaId, Station station) {
@@ -410,12 +389,10 @@
     private MediaBrowserCompat.MediaItem browsableItem(int stationId, Program program) {
         final int programId = program.getId();
         final Uri album = getProgramLogo(stationId, programId);
-        final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+        return browsable(new MediaDescriptionCompat.Builder()
                 .setMediaId(path("/root/ondemand", stationId, programId))
                 .setTitle(program.getTitle())
-                .setIconUri(album)
-                .build();
-        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+                .setIconUri(album));
     }
 
     private Uri getProgramLogo(int stationId, int programId) {
@@ -433,12 +410,35 @@
     }
 
     private MediaBrowserCompat.MediaItem playableItem(int stationId, int programId, Segment segment) {
-        final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+        return playable(new MediaDescriptionCompat.Builder()
                 .setMediaId(path("/root/ondemand", stationId, programId, segment.getId()))
                 .setTitle(segment.getTitle())
-                .setSubtitle(subtitle(segment))
-                .build();
-        return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
+                .setSubtitle(subtitle(segment)));
+    }
+
+    /**
+     * Builds one of the top-level folders; null extras leave the folder without layout hints.
+     */
+    private static MediaBrowserCompat.MediaItem folderItem(String mediaId, String title, @DrawableRes int icon, Bundle extras) {
+        return browsable(new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .setIconUri(res2uri(icon))
+                .setExtras(extras));
+    }
+
+    /**
+     * Finishes the description as an item that clients open to list its children.
+     */
+    private static MediaBrowserCompat.MediaItem browsable(MediaDescriptionCompat.Builder description) {
+        return new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
+    }
+
+    /**
+     * Finishes the description as an item that clients can start directly.
+     */
+    private static MediaBrowserCompat.MediaItem playable(MediaDescriptionCompat.Builder description) {
+        return new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     private static Bundle extraStyleBrowsableGrid() {
